The playlist status this service persists can stay stuck on an in-progress value. A loader that fails or is cancelled without throwing leaves LOADING behind. An EXPAND request with a missing or wrong array resource id throws out of the worker and leaves EXPANDING. Work that is cut off by process death leaves whatever value it last wrote. After that, isLoadingOrExpanding, isExpanding and isSavingOrExpanding report work that is no longer running, which can keep the activity waiting or stop it from starting a fresh load.

Every request should end on a settled status. Receivers should be told when a request ends abnormally. readStatus should never report in-progress work that nothing in the process still owns.

Each step in this service records its status twice: in the volatile status field and in private shared preferences. setStatus and saveStatus do the writing, and saveStatus uses commit, so the write is synchronous. readStatus reads the preference back and turns it into a PlaylistStatus. The three static helpers build on readStatus, and the activity relies on them. It calls isLoadingOrExpanding before kicking off work, isExpanding to decide whether an expansion is under way, and isSavingOrExpanding before seeding an expandable playlist. Because the value lives in preferences, it survives the service instance and the process. That is useful, and it is also the weakness: whatever was written last stays true until something overwrites it.

Three paths can leave LOADING, EXPANDING or SAVING in place.

The first is loadPlaylist. When loader.isCancelled() or loader.hasFailed() is true after load returns without throwing, the method returns null and writes nothing. The comment there admits the status is left "as it was, LOADING on the LOAD path". Take a load whose loader reports failure. The LOAD branch sees a null playlist and no cancellation, so it sends PLAYLIST_NOT_LOADED with STATUS set to "LOADING". The persisted value also stays LOADING, so isLoadingOrExpanding keeps returning true until some later request writes something else.

The second is EXPAND. The intent extras for the array ids default to 0, and the comment already says getStringArray rejects 0 with Resources.NotFoundException. That exception is not caught anywhere in the branch. It leaves onHandleIntent on the worker thread, and on Android an uncaught exception there takes the process down. EXPANDING was committed just before, so after a restart isExpanding reports true.

The third is anything that stops the worker between writing an in-progress status and writing its result: a crash like the one above, or the system killing the process.

I want two guarantees. Every request the worker handles ends with a settled status. And a reader that finds an in-progress value nobody is working on treats it as interrupted.

For the first guarantee, loadPlaylist now writes CANCELLED_LOADING when the loader is cancelled and ERROR_LOADING when it has failed. Those are the values the LOAD branch already uses for the same situations elsewhere. After a cancelled load, the branch still overwrites the status with CANCELLED_LOADING itself, so nothing changes there. The failed-load case now sends PLAYLIST_NOT_LOADED carrying "ERROR_LOADING" instead of "LOADING", and the persisted status matches. The resource reads and the expansion in EXPAND move into a try that catches Resources.NotFoundException, prints it and sets playlist to null. The existing tail of the branch then finds no cancelled expander and no playlist, so it writes ERROR_EXPANDING and sends the error broadcast with the playlist id. For the missing FILES_RES_ID example, the current code crashes with EXPANDING persisted. The new code reports ERROR_EXPANDING without leaving the worker. The local expander declared inside that block only gets a narrower scope, and the later check still reads the field, as its comment says.

Catching these two cases does not cover every possible runtime exception. So onHandleIntent itself becomes a thin wrapper. It marks a request as running, delegates to the former body, now a private handleAction, and in a finally calls finishRequest. If the status field still holds LOADING, EXPANDING or SAVING at that point, finishRequest settles it to its interrupted counterpart and sends a plain error broadcast, so no receiver waits for a result that will not come. With the two fixes above, every normal path through LOAD, EXPAND, SAVE and CANCEL already ends on a terminal value, so finishRequest only acts when something escaped. The exception still propagates after the finally, so a crash remains a crash. But commit has already written the settled status by then.

I considered a cleaner rewrite of the EXPAND branch, whose braces are awkward. That would touch far more lines without fixing any stuck status. I also considered per-exception handling in each branch. The finally in one place covers future branches too.

For the second guarantee, readStatus needs to know whether anything in this process is actually handling a request. IntentService runs one worker thread, and the static loadedPlaylist is shared with the activity through getLoadedPlaylist, so the service and its callers probably share a process. A static flag set while onHandleIntent runs is therefore enough. When readStatus finds LOADING, EXPANDING or SAVING and the flag is false, the value must have been left by a request that never finished. It returns CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING instead and writes that back, so later reads agree. Saving maps to a failure because an unfinished save has not produced a saved file, and a failure status already exists for it.

Reading the flag and the preference separately would race. Suppose a reader sees LOADING, the worker then writes FRESH and clears the flag, and the reader then sees the flag false. It would report CANCELLED_LOADING for a load that succeeded. So a static lock guards the pair. setStatus writes under it, finishRequest settles the status and clears the flag under it, and readStatus reads and repairs under it. Java monitors are reentrant, so finishRequest can call setStatus while holding the lock. To let readStatus repair the stored value without an instance, saveStatus becomes static and takes the context. setStatus passes the service.

Between two queued intents the flag is briefly false. The status at that moment is terminal, because of the first guarantee, so readStatus leaves it alone. Before the first intent of a new service instance is handled, the stored status is whatever the last process left. If that value is stuck, it is correctly reported as interrupted. A CANCEL handled in onStartCommand still only flags the loader or expander. The worker then writes CANCELLED_LOADING or CANCELLED_EXPANDING as before. If the worker never gets that far, finishRequest or readStatus does the equivalent.

Callers keep the same signatures. readStatus still returns a PlaylistStatus, and the boolean helpers keep their meaning. The visible differences are these. readStatus and the helpers stop reporting in-progress work after an interruption. The failed-load broadcast carries ERROR_LOADING. A bad array id on EXPAND produces ERROR_EXPANDING and an error broadcast instead of a crash.

Tests should pin several cases. A loader that fails without throwing ends with ERROR_LOADING stored and in the NOT_LOADED broadcast. An EXPAND with no FILES_RES_ID extra ends with ERROR_EXPANDING and one error broadcast carrying the playlist id. A stored EXPANDING read with no request running comes back as CANCELLED_EXPANDING, and the preference is rewritten. A stored SAVING read the same way becomes ERROR_SAVING. A normal successful load still stores FRESH and sends exactly one loaded broadcast, with no extra error broadcast from finishRequest.

@@ -3,7 +3,10 @@
  * SAVE and CANCEL intents. onHandleIntent dispatches each action on the worker thread, while
  * onStartCommand handles CANCEL at once on the main thread by flagging the running loader or
  * expander. Each step records its PlaylistStatus both in the status field and in private shared
- * preferences, so the static helpers can read it without an instance. Results go out as local
+ * preferences, so the static helpers can read it without an instance. Every request ends on a
+ * settled status: a LOADING, EXPANDING or SAVING value that no running request in this process
+ * still owns is read back as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, so an
+ * interrupted step never keeps the helpers reporting work in progress. Results go out as local
  * broadcasts, and a loaded or expanded playlist is kept in the static loadedPlaylist for receivers
  * to fetch with getLoadedPlaylist.
  */
@@ -68,6 +71,16 @@
 	 */
 	private static Playlist loadedPlaylist;
 	/**
+	 * Guards the persisted status together with requestInProgress, so a reader never pairs a
+	 * status with a flag taken at a different moment.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+	/**
+	 * True while onHandleIntent runs in this process. An in-progress status found while it is
+	 * false was left by a request that never finished, for example because the process died.
+	 */
+	private static boolean requestInProgress;
+	/**
 	 * Volatile because the worker thread replaces it while onStartCommand and onDestroy read it on
 	 * the main thread.
 	 */
@@ -108,9 +121,13 @@
     			long now = System.currentTimeMillis();
     			loader.load(this, filename);
     			             
-    			// If the loader is cancelled or reports failure without throwing, the method
-    			// returns null and leaves the status as it was, LOADING on the LOAD path.
-    			if (!loader.isCancelled() && !loader.hasFailed())
+    			// A cancelled or failed load returns null with a settled status, so LOADING
+    			// never outlives the request.
+    			if (loader.isCancelled())
+    				setStatus(PlaylistStatus.CANCELLED_LOADING);
+    			else if (loader.hasFailed())
+    				setStatus(PlaylistStatus.ERROR_LOADING);
+    			else
     			{	   
 	    			long loadedAge = now - loader.timestamp;
 	    			// Example: with maxAge 86400000 and a timestamp two days old, loadedAge is
@@ -147,24 +164,57 @@
     }    
     
     /**
-     * Reads the status persisted by setStatus in any instance, so it reflects the last written
-     * step rather than live service state.
+     * Reads the status persisted by setStatus in any instance. An in-progress status that no
+     * running request owns is replaced, in the preferences too, by its interrupted counterpart.
      */
     static PlaylistStatus readStatus(ContextWrapper context)
     {    
     	PlaylistStatus result = PlaylistStatus.UNKNOWN;
     	SharedPreferences sharedPreferences = null;
-    	// Same file name as saveStatus uses: the prefix without its final dot.
-    	sharedPreferences = context.getSharedPreferences(PREFERENCE_PREFIX.substring(0, PREFERENCE_PREFIX.length()-1), Context.MODE_PRIVATE);
-    	if (sharedPreferences != null && sharedPreferences.contains(PREFERENCE_STATUS))
-    	{
-    		String statusString = sharedPreferences.getString(PREFERENCE_STATUS, PlaylistStatus.UNKNOWN.name());
-    		// valueOf throws IllegalArgumentException if the stored text is not the name of a
-    		// PlaylistStatus constant.
-    		result = PlaylistStatus.valueOf(statusString);
+    	synchronized (STATUS_LOCK)
+    	{
+	    	// Same file name as saveStatus uses: the prefix without its final dot.
+	    	sharedPreferences = context.getSharedPreferences(PREFERENCE_PREFIX.substring(0, PREFERENCE_PREFIX.length()-1), Context.MODE_PRIVATE);
+	    	if (sharedPreferences != null && sharedPreferences.contains(PREFERENCE_STATUS))
+	    	{
+	    		String statusString = sharedPreferences.getString(PREFERENCE_STATUS, PlaylistStatus.UNKNOWN.name());
+	    		// valueOf throws IllegalArgumentException if the stored text is not the name of a
+	    		// PlaylistStatus constant.
+	    		result = PlaylistStatus.valueOf(statusString);
+	    	}
+	    	
+	    	if (!requestInProgress && isInProgress(result))
+	    	{
+	    		// Left by a request that never finished, so report it as interrupted from now on.
+	    		result = interruptedStatus(result);
+	    		saveStatus(context, PREFERENCE_STATUS, result);
+	    	}
     	}
     	
     	return result;
+    }
+    
+    private static boolean isInProgress(PlaylistStatus value)
+    {
+    	return value == PlaylistStatus.LOADING || value == PlaylistStatus.EXPANDING || value == PlaylistStatus.SAVING;
+    }
+    
+    /**
+     * An unfinished save is reported as a failed save; other settled values pass through.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus value)
+    {
+    	switch (value)
+    	{
+    		case LOADING:
+    			return PlaylistStatus.CANCELLED_LOADING;
+    		case EXPANDING:
+    			return PlaylistStatus.CANCELLED_EXPANDING;
+    		case SAVING:
+    			return PlaylistStatus.ERROR_SAVING;
+    		default:
+    			return value;
+    	}
     }
     
     public static String getPreferencePrefix()
@@ -222,8 +272,11 @@
      */
     private void setStatus(PlaylistStatus newStatus)
     {
-    	status = newStatus;
-    	saveStatus(PREFERENCE_STATUS, newStatus);
+    	synchronized (STATUS_LOCK)
+    	{
+	    	status = newStatus;
+	    	saveStatus(this, PREFERENCE_STATUS, newStatus);
+    	}
     }    
     
     private void sendSavedBroadcast(String filename)
@@ -234,10 +287,10 @@
 		broadcaster.sendBroadcast(intent);
     }
     
-    private void saveStatus(String key, PlaylistStatus value)
+    private static void saveStatus(Context context, String key, PlaylistStatus value)
     {
     	SharedPreferences sharedPreferences = null;
-    	sharedPreferences = getSharedPreferences(PREFERENCE_PREFIX.substring(0, PREFERENCE_PREFIX.length()-1), Context.MODE_PRIVATE);
+    	sharedPreferences = context.getSharedPreferences(PREFERENCE_PREFIX.substring(0, PREFERENCE_PREFIX.length()-1), Context.MODE_PRIVATE);
     	if (sharedPreferences != null)
     	{
     		SharedPreferences.Editor spe = sharedPreferences.edit();
@@ -312,14 +365,51 @@
 
 	@Override
     protected void onHandleIntent(Intent intent)
+    {
+    	synchronized (STATUS_LOCK)
+    	{
+    		requestInProgress = true;
+    	}
+    	try
+    	{
+    		handleAction(intent);
+    	}
+    	finally
+    	{
+    		finishRequest();
+    	}
+    }
+    
+    /**
+     * Settles a status that the request left in progress, for example when a runtime exception
+     * escaped it, and tells receivers so none waits for a result that will not come.
+     */
+    private void finishRequest()
+    {
+    	boolean interrupted = false;
+    	synchronized (STATUS_LOCK)
+    	{
+    		if (isInProgress(status))
+    		{
+    			setStatus(interruptedStatus(status));
+    			interrupted = true;
+    		}
+    		requestInProgress = false;
+    	}
+    	
+    	if (interrupted)
+    		sendErrorBroadcast(null, null);
+    }
+    
+    private void handleAction(Intent intent)
     {       
 		if (intent != null)
 		{
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action))
             {
-            	// Every exit from this branch after this point overwrites LOADING, except a loader
-            	// failure that does not throw.
+            	// Every exit from this branch after this point overwrites LOADING with a settled
+            	// status.
             	setStatus(PlaylistStatus.LOADING);
         		String filename = intent.getStringExtra(ACTION_LOAD_PARAM_FILENAME);
         		// Defaults to one day
@@ -383,7 +473,7 @@
             	{
             		playlistId = playlist.id;
             		// A missing extra gives 0, which getStringArray rejects with
-            		// Resources.NotFoundException.
+            		// Resources.NotFoundException; the expansion then ends as ERROR_EXPANDING.
             		int filesResId = intent.getIntExtra(ACTION_EXPAND_PARAM_FILES_RES_ID, 0);
             		int titlesResId = intent.getIntExtra(ACTION_EXPAND_PARAM_TITLES_RES_ID, 0);
             		int descriptionsResId = intent.getIntExtra(ACTION_EXPAND_PARAM_DESCRIPTIONS_RES_ID, 0);
@@ -419,21 +509,31 @@
 		            		String [] descriptionStrings = null;
 		            		String [] trackTypeStrings = null;
 		            		
-		            		fileStrings = res.getStringArray(filesResId);
-		            		titleStrings = res.getStringArray(titlesResId);
-		            		descriptionStrings = res.getStringArray(descriptionsResId);
-		            		trackTypeStrings = res.getStringArray(trackTypesResId);           		
-		            		
-		            		Playlist.PlaylistExpander expander = this.expander;
-		            		// Metadata is copied from the source playlist because the expander is
-		            		// built only from its id and name.
-		            		expander.description = playlist.description;
-		            		expander.author = playlist.author; 
-		            		expander.category = playlist.category;
-		            		expander.genre = playlist.genre;		            		
-		            		// The built result replaces the local playlist, while sourcePlaylist
-		            		// still holds the original.
-		            		playlist = expander.expand(fileStrings, titleStrings, descriptionStrings, trackTypeStrings).build();
+		            		try
+		            		{
+		            			fileStrings = res.getStringArray(filesResId);
+		            			titleStrings = res.getStringArray(titlesResId);
+		            			descriptionStrings = res.getStringArray(descriptionsResId);
+		            			trackTypeStrings = res.getStringArray(trackTypesResId);
+		            			
+		            			Playlist.PlaylistExpander expander = this.expander;
+		            			// Metadata is copied from the source playlist because the expander is
+		            			// built only from its id and name.
+		            			expander.description = playlist.description;
+		            			expander.author = playlist.author;
+		            			expander.category = playlist.category;
+		            			expander.genre = playlist.genre;
+		            			// The built result replaces the local playlist, while sourcePlaylist
+		            			// still holds the original.
+		            			playlist = expander.expand(fileStrings, titleStrings, descriptionStrings, trackTypeStrings).build();
+		            		}
+		            		catch (Resources.NotFoundException nfe)
+		            		{
+		            			// A missing or wrong array id leaves nothing to expand, which ends
+		            			// as ERROR_EXPANDING below instead of escaping the worker thread.
+		            			nfe.printStackTrace();
+		            			playlist = null;
+		            		}
 	            		}
 	            		else
 	            			playlist = null;
